On the simulated open-platform live view, both variants of the device type switch decide whether to bind function view 0 from whatever scene is stored at that moment. On the first pass this is the value from before the camera's scene has been worked out, so a panoramic camera can be given a view meant only for ordinary ones. The scene should be known before either variant binds anything. The view rules are also duplicated and their numbers scattered; they should be stated once, together. Mode selection and cached settings must stay as they are.

The one-argument switchDeviceType does three jobs in a fixed order: it lets the parent switch, it adjusts the function views, and on its first run it works out the scene and picks the modes. The second job depends on the result of the third. The condition mCurrentScene == 0 that guards the bindView call is evaluated before mCurrentScene = getScene(mDeviceInfo) is reached, so on the first pass it tests whatever was stored earlier. The comment above it admits this and relies on the nested call to repeat the binding with the right scene.

That repetition is only half a remedy. The nested call can add view 0 when the scene is ordinary, but it cannot undo a binding made a moment before on a wrong premise. The three unbindView calls concern 9, 10 and 6, never 0. Unless the parent rebuilds the portrait list on every switch, which I would have to check, a view bound on the stale scene stays in mUsualFunctionRealTimePortList.

A concrete case is a device type of 0x10, where only bit 4 is set. fisheyeScene is 1, so getScene returns 180. If mCurrentScene still holds 0 when the first switch arrives, which is probably its starting value, the present lines bind view 0, then set the scene to 180, then choose panoramic modes, then switch again. The second pass skips the binding because 180 is not 0, but nothing here removes the first one. With the scene read ahead of the binding, the first pass already sees 180 and view 0 is never bound by this screen.

For a device type of 0 the outcome is the same before and after. All three flags are 0, getScene returns 0, and view 0 is bound on the first pass and again on the nested one, exactly as happens today. I am leaving that double binding alone. The parent switch runs before each pass and may well rebuild the lists, so each pass has to apply its own adjustments.

The two-argument variant has the same weakness with no remedy at all. It tests mCurrentScene and never computes it. If it runs before the one-argument variant has finished its setup, whether called directly or because the parent's one-argument version delegates to it, it binds on the stale value. Fixing only the first variant would leave that route open, so both need to settle the scene before they touch the views.

I put that step in a small helper, settleScene, which reads the scene from mDeviceInfo for as long as mInitSetPanorama is false and does nothing afterwards. Reusing the existing flag is deliberate. Today the scene is assigned in this class only inside the block that the flag guards, so once the setup has run this class leaves mCurrentScene alone. If the parent changes the field later, for instance in response to a user choice, that still stands. A second flag would only add another state to keep in step.

I considered calling getScene before the parent's switchDeviceType, so that the parent would see the right scene too. I decided against it, because the parent may do work in that call that mDeviceInfo or the scene depends on, and today the scene is read only after the parent has returned. Keeping the parent first means the only thing that moves is the order of scene and binding. The one new demand is that mDeviceInfo is filled in when the two-argument variant runs before the setup; that is probably so, since the one-argument variant already needs it, but it deserves a look.

Another option would be to unbind view 0 whenever the scene is panoramic. That would also clean up after a stale pass, but it would go further than this screen has ever gone, because the parent may have its own reason to place view 0 in the list. Not binding it by mistake is the narrower correction, and it leaves the parent's decisions untouched.

The setup block itself keeps its shape. The flag is still raised before anything that could re-enter the method, which matters because the nested switchDeviceType call would otherwise recurse without end. After the modes are chosen, updateCache, initDeviceType(true) and the nested call follow in the same order. Only the choice of modes moves into its own helper, applySceneModes, so the method reads as parent, scene, views, setup.

The mode choice gives the same results as before. For the 0x10 camera with a cache reporting -1 for both getDisplayMode and getSetupMode, mDisplayMode becomes 1, mCurrentWall becomes WallMode.down and the aspect mode is set to 1. If the cache already holds a display mode, mDisplayMode is left as it stands and only the aspect mode is forced. For an ordinary camera mDisplayMode becomes 0. I turn the condition round and return early for the ordinary scene; since the header gives 0, 180 and 360 as the only scene values, testing for 0 and testing for greater than 0 divide them the same way.

The view rules are written out twice today, once per variant, and that duplication is how the two could drift apart. I move them into customizeFunctionViews, which both variants call after settling the scene. The portrait list loses 9 and 6, the landscape list loses 10, and view 0 is bound for the ordinary scene only. The unbinding order changes slightly, with 10 now coming after 6 instead of between 9 and 6, but 10 goes to a different list from the other two, so the contents should come out the same.

The numbers deserve one home as well. Besides 9, 6, 10 and 0, the list hooks drop entries 63, 66 and 19, each as a bare literal in its own method. Collecting them in constants at the top lets someone see at a glance everything this screen takes away. I name them by the list they are dropped from and not by what the button does, because the code does not say what each number stands for and a guess would mislead. The hooks still remove exactly the same entries, and the landscape hook still calls its parent first.

Some text has to follow the behaviour. The class header says the first switchDeviceType call uses the scene to choose the modes, but says nothing about when the scene is fixed relative to the views, which is now the point of the design. The comment about the first call seeing an old scene becomes false and goes. The description of mInitSetPanorama needs to say that it also ends the reading of the scene, since that is a second duty someone could otherwise break by accident.

A test should pin the order and not just the final state. With a recording function view helper, a device type of 0x10 and mCurrentScene starting at 0, the first one-argument switch should produce no bindView call for view 0, and neither should a two-argument switch that comes first. With a device type of 0, view 0 should still be bound. A further case should check that a scene changed after the setup survives later switches, and that the panoramic modes are written to the cache once, on the first one-argument call.

@@ -1,11 +1,12 @@
 /*
  * Customizes the single-channel live view for a simulated open-platform camera by overriding hooks
  * of SingleDisplayActivityV2. getScene reads feature bits from the device type and returns 0 for
- * an ordinary camera or 180/360 for a panoramic one. The first switchDeviceType call uses that
- * scene to choose the display mode, wall mode and aspect mode, saves them to the cache and then
- * calls itself once more. Both switchDeviceType variants remove function views 9, 10 and 6 and
- * bind view 0 only when the scene is 0, and the list hooks remove single entries from the function
- * lists.
+ * an ordinary camera or 180/360 for a panoramic one. Both switchDeviceType variants settle that
+ * scene before they touch the function views, then remove views 9, 10 and 6 and bind view 0 only
+ * when the scene is 0. The first call of the one-argument variant also uses the scene to choose
+ * the display mode, wall mode and aspect mode, saves them to the cache and then calls itself once
+ * more. The list hooks remove single entries from the function lists. The numbers of all these
+ * views are kept together in the constants below.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -26,9 +27,25 @@
 @Route("com.bravora.modulemain.activity.display.DemoDisplayActivity")
 public class DemoDisplayActivity extends SingleDisplayActivityV2{
 
+    /** Scene of an ordinary camera; every other scene is panoramic. */
+    private static final int SCENE_ORDINARY = 0;
+
+    /** Function views unbound from the portrait and landscape lists after each switch. */
+    private static final int[] DROPPED_PORT_VIEWS = {9, 6};
+    private static final int[] DROPPED_LAND_VIEWS = {10};
+
+    /** Function view that only an ordinary camera gets in the portrait list. */
+    private static final int ORDINARY_ONLY_VIEW = 0;
+
+    /** Entries the list hooks take out of the lists passed to them. */
+    private static final int DROPPED_USUAL_REAL_TIME_ENTRY = 63;
+    private static final int DROPPED_USUAL_PLAYBACK_ENTRY = 66;
+    private static final int DROPPED_MAIN_LAND_ENTRY = 19;
+
     /**
-     * Set on the first switchDeviceType call so that the panorama setup and the nested call at its
-     * end run only once per instance.
+     * Set on the first one-argument switchDeviceType call so that the panorama setup and the
+     * nested call at its end run only once per instance. Once it is set, the scene is no longer
+     * read from the device type by settleScene either.
      */
     private boolean mInitSetPanorama = false;
 
@@ -37,33 +54,13 @@
     protected void switchDeviceType(BasePlayActivityV2.DeviceType deviceType) {
         super.switchDeviceType(deviceType);
         mMinorFunctionPanel.gone();
-        mFunctionViewHelper.unbindView(9, mUsualFunctionRealTimePortList);
-        mFunctionViewHelper.unbindView(10, mMainFunctionRealTimeLandList);
-        mFunctionViewHelper.unbindView(6, mUsualFunctionRealTimePortList);
-        // On the very first call this still sees the scene from before getScene runs; the nested
-        // call below repeats this binding with the computed scene.
-        if(mCurrentScene == 0){
-            mFunctionViewHelper.bindView(0
-                    , mUsualFunctionRealTimePortList, mUsualFunctionAdapter);
-        }
+        settleScene();
+        customizeFunctionViews();
         if(!mInitSetPanorama){
             // The flag is set before the nested switchDeviceType call; otherwise that call would
             // enter this block again and never stop.
             mInitSetPanorama = true;
-            mCurrentScene = getScene(mDeviceInfo);
-            if(mCurrentScene > 0){ //判断是不是全景，如果是全景需设置对应窗口模式
-                if(mCurrentCache.getDisplayMode() == -1){//还未有模式记录，更新
-                    mDisplayMode = 1;
-                }
-                if(mCurrentCache.getSetupMode() == -1){
-                    mCurrentWall = WallMode.down;
-                }
-                // Panoramic scenes always use aspect mode 1, whether or not a cached mode was
-                // found.
-                setDisplayAspectMode(1);
-            }else{
-                mDisplayMode = 0;
-            }
+            applySceneModes();
             // The chosen modes are saved before the device type is initialized again and the view
             // is switched again.
             updateCache();
@@ -75,13 +72,54 @@
     @Override
     protected void switchDeviceType(BasePlayActivityV2.DeviceType deviceType,boolean isFullMode) {
         super.switchDeviceType(deviceType,isFullMode);
-        mFunctionViewHelper.unbindView(9, mUsualFunctionRealTimePortList);
-        mFunctionViewHelper.unbindView(10, mMainFunctionRealTimeLandList);
-        mFunctionViewHelper.unbindView(6, mUsualFunctionRealTimePortList);
-        if(mCurrentScene == 0){
-            mFunctionViewHelper.bindView(0
+        settleScene();
+        customizeFunctionViews();
+    }
+
+    /**
+     * Reads the scene from the device type until the panorama setup has run, so that no function
+     * view is bound on an outdated scene. Afterwards mCurrentScene is left alone.
+     */
+    private void settleScene() {
+        if(!mInitSetPanorama){
+            mCurrentScene = getScene(mDeviceInfo);
+        }
+    }
+
+    /**
+     * Applies this screen's function view rules on top of what the parent has set up. The scene
+     * must be settled first.
+     */
+    private void customizeFunctionViews() {
+        for(int viewId : DROPPED_PORT_VIEWS){
+            mFunctionViewHelper.unbindView(viewId, mUsualFunctionRealTimePortList);
+        }
+        for(int viewId : DROPPED_LAND_VIEWS){
+            mFunctionViewHelper.unbindView(viewId, mMainFunctionRealTimeLandList);
+        }
+        if(mCurrentScene == SCENE_ORDINARY){
+            mFunctionViewHelper.bindView(ORDINARY_ONLY_VIEW
                     , mUsualFunctionRealTimePortList, mUsualFunctionAdapter);
         }
+    }
+
+    /**
+     * Chooses the display, wall and aspect modes that fit the settled scene.
+     */
+    private void applySceneModes() {
+        if(mCurrentScene == SCENE_ORDINARY){
+            mDisplayMode = 0;
+            return;
+        }
+        //全景需设置对应窗口模式
+        if(mCurrentCache.getDisplayMode() == -1){//还未有模式记录，更新
+            mDisplayMode = 1;
+        }
+        if(mCurrentCache.getSetupMode() == -1){
+            mCurrentWall = WallMode.down;
+        }
+        // Panoramic scenes always use aspect mode 1, whether or not a cached mode was found.
+        setDisplayAspectMode(1);
     }
 
     @Override
@@ -93,7 +131,7 @@
         int fisheyeScene = (deviceInfo.getDevicetype() >> 4) & 0x1;
         int ptzScene = (deviceInfo.getDevicetype() >> 5) & 0x1;
         if(panorama == 0 && fisheyeScene == 0 && ptzScene == 0){
-            return 0;
+            return SCENE_ORDINARY;
         }else if(fisheyeScene == 1){//鱼眼优先
             return 180;
         }else{
@@ -119,18 +157,18 @@
     protected void getUsualFunctionRealTimeList(@NonNull List<FunctionViewInfo> list) {
         // Unlike the landscape hook, the parent's version is not called first; this only removes
         // entry 63 from the list passed in.
-        list.remove(mFunctionViewHelper.getFunctionView(63));
+        list.remove(mFunctionViewHelper.getFunctionView(DROPPED_USUAL_REAL_TIME_ENTRY));
     }
 
     @Override
     protected void getUsualFunctionPlaybackList(@NonNull List<FunctionViewInfo> list) {
-        list.remove(mFunctionViewHelper.getFunctionView(66));
+        list.remove(mFunctionViewHelper.getFunctionView(DROPPED_USUAL_PLAYBACK_ENTRY));
     }
 
     @Override
     protected void getMainFunctionRealTimeLandList(@NonNull List<FunctionViewInfo> list) {
         super.getMainFunctionRealTimeLandList(list);
-        list.remove(mFunctionViewHelper.getFunctionView(19));
+        list.remove(mFunctionViewHelper.getFunctionView(DROPPED_MAIN_LAND_ENTRY));
     }
 
     @Override
